Picking the genre that is already selected and loaded on the explore screen starts a full reload, although nothing about the choice has changed. Such a pick should simply return the user to the loaded page. If no summary has arrived since that genre was picked, picking it again must still load it.

At present changeGenre never compares the picked genre with curGenre. It sets isChangeGenre and assigns curGenre whatever arrives, so the flag is armed for another refresh even when the same entry is chosen twice. The user waits on a network request for a page that is already there. The host fragment passes in a Genre taken from an event, so the presenter is a natural place to recognise a repeated pick.

A name comparison alone is not enough. If the first load of a genre fails, picking it again is a reasonable way to retry, and that has to keep working. The summary field can tell the two cases apart, provided it does not carry over from the previous genre, so I reset it to null whenever a pick goes on to reload. I compare getName() rather than the slug, because the all-genre entry probably has no meaningful slug. I also compare names rather than object references, since the event may well carry a fresh Genre object.

Take curGenre named "House" with its summary loaded, and a pick of "House". Today isChangeGenre becomes true and curGenre is reassigned. With the new check only onBackPressed() runs on the host activity, and the method returns with the flag still false, so a later manual refresh keeps its spinner. For a pick of "Trap", the names differ, summary becomes null and the reload goes ahead as before. A second "House" pick while summary is still null also reloads.

One overlap remains: a late response for the previous genre can probably fill summary after the switch. If the new genre's own request then fails, picking it again only closes the picker, and a manual refresh is needed. Anything that listens for the end of a request also gets no signal on a repeated pick, which still has to be checked. Tests should pin down the repeated pick with and without a summary, the flag staying false, and a pick of a different genre.

@@ -3,7 +3,8 @@
  * picks the unfiltered summary or a query by the genre's slug; each request runs on the io
  * scheduler and reports on the main thread. A result is wrapped in GenreSummaryWrapper, kept in
  * summary and shown only while the view is attached. changeGenre sets a one-shot flag that keeps
- * the next refresh from showing the spinner. getData defers the refresh through a Handler.
+ * the next refresh from showing the spinner; picking the genre that is already loaded only goes
+ * back, without a reload. getData defers the refresh through a Handler.
  */
 package cn.raltano.pyro.ui.screen.explore;
 
@@ -35,10 +36,13 @@
      * Starts on the all-genre entry, so the first load takes the unfiltered summary path.
      */
     Genre curGenre = Genre.newAllGenre();
+    /**
+     * Last summary received since curGenre was picked; null until one arrives.
+     */
     private IGenreSummary summary;
     /**
-     * Set by changeGenre and cleared by the next refreshData, which then turns the spinner off
-     * instead of on.
+     * Set by changeGenre when it starts a reload and cleared by the next refreshData, which then
+     * turns the spinner off instead of on.
      */
     private boolean isChangeGenre = false;
 
@@ -71,8 +75,15 @@
     }
 
     void changeGenre(Genre genre){
+        // The picked genre is already loaded, so only the host activity's back action runs.
+        if (summary != null && curGenre.getName().equals(genre.getName())) {
+            mView.iGetActivity().onBackPressed();
+            return;
+        }
 
         isChangeGenre = true;
+        // The kept summary belongs to the earlier pick.
+        summary = null;
 
         curGenre = genre;
         // change the toolbar title
